The pending-invoices panel shows rigid status texts that often misdescribe what is on screen. The count summary always says "pendiente(s)", even for exactly one document. An empty queue reads "0 pendiente(s) · 0 procesando". When the list is empty during a running job, no text appears at all. When a search finds nothing, the panel still says there are no pending documents, which suggests the queue is empty rather than that the filter matched nothing.

Every one of these situations should get its own accurate wording, so users can tell loading, no matches and a truly empty queue apart.

Two texts are involved. The summary is built inline as pendingCount + " pendiente(s) · " + processingCount + " procesando" and passed to k5.b with the typography style. The empty-state block shows the literal "No hay documentos pendientes." only when detailList is empty and isJobRunning() is false. Both texts are fixed in shape, so the panel has no way to express the states that matter most when someone watches a queue.

For the summary, take 3 pending and 1 processing: today's line gives "3 pendiente(s) · 1 procesando". With 1 and 0 it gives "1 pendiente(s) · 0 procesando". With 0 and 0 it gives "0 pendiente(s) · 0 procesando", which is accurate but reads like an error rather than an idle queue. The "(s)" exists only because the string does not look at the count, and that is cheap to fix.

For the empty state, the condition `isEmpty() && !viewModel.isJobRunning()` means an empty list during a job shows nothing. The comment above it admits exactly that. A user who starts a job and sees an empty list under a progress indicator has to guess whether documents are coming. Separately, searchText never reaches the empty-state decision. Typing a reference that matches nothing and pressing search produces "No hay documentos pendientes.", the same sentence an empty queue produces.

I want the wording decisions out of the composition body. The body is already long, and its structure is dictated by the composer call sequence. So I plan two small static, package-private methods on the class: summaryText(pendingCount, processingCount) and emptyStateText(query, jobRunning). Both are pure functions of plain values. That makes them trivially testable without a composer and keeps the composable part a thin "compute string, call k5.b".

The alternative the code suggests is another pair of composer.V/p branches around different k5.b calls, one per case, like the message and indicator blocks. I reject that for the empty state. The cases differ only in the string, not in style or structure. Extra groups with new keys would add composer bookkeeping for no visual difference. Keeping the single existing group keyed 873937510, with the else branch still keyed 1317217537, leaves the group structure exactly as it is. Only the text argument varies between passes.

summaryText checks for both counts being zero first and returns "Sin documentos en cola". Otherwise it uses "1 pendiente" when pendingCount is exactly one and "N pendientes" for any other value, joined by " · " to processingCount + " procesando". "procesando" is a gerund and needs no plural, so that half stays as it is. With the new method, 3 and 1 give "3 pendientes · 1 procesando", 1 and 0 give "1 pendiente · 0 procesando", and 0 and 0 give "Sin documentos en cola". When only processing work exists, say 0 and 2, the counts still show as "0 pendientes · 2 procesando". The idle sentence is reserved for a truly empty queue.

I compare with == 0 rather than <= 0. Counts are presumably never negative. If one ever were, I would rather see the odd number than have it folded silently into the idle sentence.

emptyStateText gives a running job priority and returns "Cargando documentos…". While a job runs the list may still be filling, so claiming "no matches" or "no documents" then would be premature. Otherwise, a query that is non-null and non-blank after trim() yields "Ningún documento coincide con la búsqueda.", and everything else falls back to the existing "No hay documentos pendientes.". Whitespace-only input counts as blank, so a stray space does not turn the no-documents text into a no-match text. The null check is cheap, even though the field documentation says searchText must hold a String.

I considered putting the query itself into the no-match sentence. Probably the list only changes when the search button fires ItemListAction, not on each keystroke. Then the field text can differ from the query that produced the current list, and echoing the field would sometimes name a query that was never run. A sentence that refers to "la búsqueda" without quoting it stays true in both cases. It still uses the field's blankness as the signal, and I accept that small gap. The field text is the only search state available here.

In the composition body, the empty-state condition drops `&& !viewModel.isJobRunning()`, because the running case now has its own text. The branch reads searchText again through this.searchText.getValue(), so the block stands on its own. It then passes the chosen string to k5.b. The old call passed 6 as the first changed mask for a compile-time literal. The summary call above the message block passes 0 for its computed string, so the new computed text passes 0 too. The trailing 0 and 131070 stay as they were.

Some comments become false and need mending. The header says the list has "a fixed text when detailList is empty". The pendingCount and processingCount docs say each count "appears" in the summary, which no longer holds when both are zero. The searchText doc says the state is only read for the field and written through StateSetterCallback. The comment over the summary gives the old "pendiente(s)" example, and the one over the empty-state block says an empty list during a job shows no text. I rewrite each one to describe the new behaviour.

Nothing else moves. The buttons keep their enabled rules. The pendingAction message and the indicator keep their branches and keys. The list content callback and the callback slots are untouched, and the constructor and public fields keep their names and types. The only difference a user notices is in the strings. The summary wording changes for every count. An empty list during a job now shows the loading text. An empty list with a non-blank search field shows the no-match text.

A test should pin summaryText for (3, 1), (1, 0), (0, 0) and (0, 2). It should pin emptyStateText for a running job with and without a query, a blank or whitespace-only query, a null query, and a real query such as "F-2024", which must give "Ningún documento coincide con la búsqueda.". One composition-level check would confirm that the no-documents text still appears for an empty, idle list with an empty field.

@@ -2,9 +2,11 @@
  * Builds a pending-invoices panel as a column containing two rows. The first row holds a search
  * field bound to searchText and a search button. The second holds pending and processing buttons
  * that act on expandedState. Below them come a count summary, an optional pendingAction message
- * and an indicator shown while a job runs, then a list built from the view model, with a fixed
- * text when detailList is empty. Each layout node follows the same sequence: composer.Y(), then k
- * or i0 depending on composer.S, then the measure policy, locals, key hash and modifier setters,
+ * and an indicator shown while a job runs, then a list built from the view model. When detailList
+ * is empty, a text below the list says whether documents are still loading, whether the search
+ * field matches nothing or whether there are no pending documents at all. Each layout node follows
+ * the same sequence: composer.Y(), then k or i0 depending on composer.S, then the measure policy,
+ * locals, key hash and modifier setters,
  * then a closing composer.p(true). Callbacks are kept in composer slots and rebuilt only when
  * their inputs change or the slot holds the r0.n_2.a value.
  */
@@ -24,11 +26,14 @@
 
 public final class PendingInvoicesContent implements Function2 {
     /**
-     * Enables the pending button only when above zero, and appears first in the summary text.
+     * Enables the pending button only when above zero, and appears first in the summary text,
+     * in singular form when it is one. When it and processingCount are both zero, the summary
+     * shows an idle-queue sentence instead of the counts.
      */
     public final int pendingCount;
     /**
-     * Enables the processing button only when above zero, and appears second in the summary text.
+     * Enables the processing button only when above zero, and appears second in the summary text
+     * unless both counts are zero.
      */
     public final int processingCount;
     public final InvoiceViewModel viewModel;
@@ -39,7 +44,8 @@
     public final int selectedIndex;
     /**
      * Must hold a String; it is read for the field's value and written through
-     * StateSetterCallback.
+     * StateSetterCallback. It is read again to pick the empty-list text, so a non-blank value
+     * turns the no-documents text into a no-match text.
      */
     public final r0.z0_2 searchText;
     /**
@@ -192,8 +198,10 @@
             o0.a4_2.b((Function0) onProcessing, processingModifier, processingEnabled, null, primaryColors, null, null,
                     null, InvoiceScreensKt.cachedComposable149, composer, 805306374, 488);
             composer.p(true);
-            // E.g. 3 pending and 1 processing give "3 pendiente(s) · 1 procesando".
-            String summary = pendingCount + " pendiente(s) \u00b7 " + processingCount + " procesando";
+            // E.g. 3 pending and 1 processing give "3 pendientes · 1 procesando", 1 pending and 0
+            // processing give "1 pendiente · 0 procesando", and 0 and 0 give "Sin documentos en
+            // cola".
+            String summary = summaryText(pendingCount, processingCount);
             r0.q2_2 typographyLocal = o5_2.a;
             k5.b(summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(typographyLocal)).l, composer,
                     0, 0, 65534);
@@ -232,12 +240,13 @@
             }
             q5.y_2.a(6, 510, null, listModifier, null, null, composer, null, null, null, (Function1) listContent,
                     false);
-            // The empty-state text needs both an empty detailList and no running job, so an empty
-            // list during a job shows no text.
-            if (((List) viewModel.detailList.getValue()).isEmpty() && !viewModel.isJobRunning()) {
+            // The empty-state text needs only an empty detailList; emptyStateText picks a loading
+            // text while a job runs, a no-match text while the search field holds text, and the
+            // no-documents text otherwise. The group keys stay the same for every text.
+            if (((List) viewModel.detailList.getValue()).isEmpty()) {
                 composer.V(873937510);
-                k5.b("No hay documentos pendientes.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070);
+                String emptyText = emptyStateText((String) this.searchText.getValue(), viewModel.isJobRunning());
+                k5.b(emptyText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.V(1317217537);
             }
@@ -250,4 +259,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count summary shown under the button rows. The pending part uses the singular
+     * form for exactly one document, and a queue with no pending and no processing documents gets
+     * a sentence of its own instead of two zeros.
+     */
+    static String summaryText(int pendingCount, int processingCount) {
+        if (pendingCount == 0 && processingCount == 0) {
+            return "Sin documentos en cola";
+        }
+        String pending = pendingCount == 1 ? "1 pendiente" : pendingCount + " pendientes";
+        return pending + " \u00b7 " + processingCount + " procesando";
+    }
+
+    /**
+     * Chooses the text shown when detailList is empty. A running job comes first, since the list
+     * may still be filling; a query that is not blank after trimming gives the no-match text; any
+     * other case keeps the general no-documents text.
+     */
+    static String emptyStateText(String query, boolean jobRunning) {
+        if (jobRunning) {
+            return "Cargando documentos\u2026";
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            return "Ning\u00fan documento coincide con la b\u00fasqueda.";
+        }
+        return "No hay documentos pendientes.";
+    }
 }
